The dispatcher is driven from more than one thread. `configure`, `setEventListener` and `init` store into plain fields. `submitFrame`, `flush`, `getSize` and the tasks running on the serial queue's thread read those fields. Nothing guarantees those readers see the latest values. They may even see a queue that `init` built but has not fully published. `flush` also reads the queue field twice, so it can check one queue and flush another. What is wanted: every value set by these calls is reliably seen by later calls on any thread, and each operation works on one consistent queue.

The class keeps its state in four public instance fields: `queue`, `listener`, `surface` and `executor`. `configure` and `setEventListener` write `surface` and `listener`. `init` writes `queue`, building a fresh `EventQueue` from `executor`, the window value and the serial queue in `target`. The other side of the class reads these fields. `submitFrame` takes `surface` and checks `listener`. `flush` and `getSize` use `queue`. The tasks posted to the serial queue carry `owner = this` and probably read some of these fields again when they run on the serial queue's own thread.

All four fields are plain, non-volatile fields. The header comment describes an ordering contract: init before getSize or flush, configure and setEventListener before submitFrame. A dispatcher like this is usually configured from one thread, fed frames from another, and drained on a third. An ordering in time on different threads is not an ordering the Java memory model honours without a happens-before edge. Nothing in these methods creates one for the fields themselves.

The `VarHandle.storeStoreFence()` calls only order the stores into each new task object ahead of the `post` call. They say nothing about `this.surface` written by `configure` on thread A being visible to `submitFrame` on thread B. They also say nothing about `this.listener` being visible to a frame task on the serial thread.

The worst case is `init`. It constructs an `EventQueue` and assigns it to a plain field. Another thread calling `getSize` can see the new reference before it sees the stores made inside the constructor. `getSize` then locks that object and reads `q.items` through an `ArrayDeque` cast. Against a half-published queue, that read can find `items` still null and throw. The lock inside `getSize` does not help, because the constructor ran without that lock. The monitor only orders code that itself synchronizes on the same queue.

`flush` has a second, separate flaw. It reads `this.queue` into `q` and checks `q` with `getClass()`. It then reads `this.queue` again into `q2` and checks `q2` with `Objects.requireNonNull`, and only `q2` goes into the `FlushTask`. Suppose the queue is A and `init` installs B between the two reads. The check covers A, but the task flushes B, and A, the queue the caller meant, gets no flush. The second read has no purpose. It only widens the window and makes the method's meaning depend on timing.

I mean to fix both at once. All four fields become `volatile`. A volatile write followed by a volatile read of the same field gives the happens-before edge the contract already assumes. Because the write in `init` is volatile, everything the `EventQueue` constructor stored is visible to any thread that reads the new reference. `getSize` can then no longer see a half-built queue.

`flush` reads the field exactly once and uses that one reference both for the null check and for the task. `Objects` is then no longer used, so its import goes. The rest of `flush` keeps its order: the null check still comes first and throws the same `NullPointerException` when `init` has not run.

`getSize` already reads once. I leave its logic alone and only record why the single read matters: the lock it takes and the deque it measures must belong to the same queue. `submitFrame` likewise already snapshots `surface` into the task. Its comment gains a sentence saying the listener check covers the value in place at that moment. `configure` and `setEventListener` keep their plain assignments, and their comments note that the write is now visible to other threads. The header comment states the new guarantee alongside the existing ordering rules.

I considered taking a lock on `this` around every field access instead. That would serialize `submitFrame` against `configure` for no gain. It would also sit awkwardly next to `getSize`, which already locks the queue, and it invites lock-ordering questions with the serial queue. Volatile fields give exactly the visibility needed, because every operation here is a single read or a single write of a reference. No compound update needs atomicity. Changing the declarations keeps the field names and types, so any other code that reads or assigns these public fields still compiles and behaves as before, only with visibility guaranteed.

For a single-threaded caller nothing changes in results. After `init` and three queued items, `getSize` returns 3 now and afterwards. `flush` on a queue that stays A posts a flush of A in both versions. The difference shows only under interleaving. Take A installed, `flush` running on one thread and `init` installing B on another between the two reads. Today the flush task carries B. With the single read it carries A, the queue that passed the check. A frame submitted after a `configure` on another thread today may still capture the previous surface indefinitely. With volatile fields it captures the surface from the latest `configure` that happened before it.

A unit test should pin the `flush` behaviour by swapping `queue` between calls and checking which queue the posted `FlushTask` refers to. It should also check that an uninitialised dispatcher still throws `NullPointerException` from `flush` and `getSize`. Visibility itself is hard to prove with a test. A stress test that calls `init` on one thread while another loops on `getSize` is still worth having as a guard, because it should never see a failure once the queue write is volatile.

@@ -3,21 +3,28 @@
  * a task object. init must run before getSize or flush, because it creates the queue. configure
  * and setEventListener must run before submitFrame, whose getClass() checks throw on null fields.
  * Only getSize touches the queue directly, under the queue's own lock.
+ * The fields are volatile, so values stored by configure, setEventListener or init on one thread
+ * are seen by submitFrame, flush, getSize and the posted tasks on other threads. Each method reads
+ * a field once and works on that single value.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayDeque;
-import java.util.Objects;
 
 public final class EventQueueDispatcher extends BaseDispatcher {
-    public EventQueue queue;
+    // Written by init and read by getSize, flush and posted tasks, possibly on other threads. The
+    // volatile write also makes the queue's constructor stores visible to those readers.
+    public volatile EventQueue queue;
 
-    public FrameListener listener;
+    // Written by setEventListener and checked by submitFrame.
+    public volatile FrameListener listener;
 
-    public OutputSurface surface;
+    // Written by configure; submitFrame takes a snapshot of it for each frame.
+    public volatile OutputSurface surface;
 
-    public WorkExecutor executor;
+    // Read once by init when it builds a queue.
+    public volatile WorkExecutor executor;
 
     public EventQueueDispatcher(Object owner) {
         super(owner);
@@ -26,6 +33,8 @@
     @Override
     public final int getSize() {
         int size;
+        // One read of the field, so the lock taken and the deque measured belong to the same queue
+        // even if init replaces it meanwhile.
         EventQueue q = this.queue;
         q.getClass();
         synchronized (q) {
@@ -39,7 +48,8 @@
     @Override
     public final void submitFrame(int monitoredIndex, long timestampMillis) {
         // The surface is captured now, so a later configure call does not alter a frame that has
-        // already been posted.
+        // already been posted. The listener is read once as well; the check covers the value in
+        // place at this moment.
         OutputSurface surface = this.surface;
         surface.getClass();
         FrameListener frameListener = this.listener;
@@ -56,13 +66,13 @@
 
     @Override
     public final void flush() {
+        // Read the field once, so the queue that is checked is the queue that gets flushed even if
+        // init replaces it meanwhile.
         EventQueue q = this.queue;
         q.getClass();
         SerialQueue serialQueue = (SerialQueue) target;
-        EventQueue q2 = this.queue;
-        Objects.requireNonNull(q2);
         FlushTask flushTask = new FlushTask((byte) 1);
-        flushTask.queue = q2;
+        flushTask.queue = q;
         VarHandle.storeStoreFence();
         // Flushing runs on the serial queue after any tasks posted earlier.
         serialQueue.post(flushTask, true);
@@ -80,18 +90,22 @@
 
     @Override
     public final void configure(OutputSurface surface, boolean isHealthy) {
-        // Each call replaces the surface used by later submitFrame calls.
+        // Each call replaces the surface used by later submitFrame calls, on whichever thread they
+        // run, since the field is volatile.
         this.surface = surface;
     }
 
     @Override
     public final void setEventListener(FrameListener listener) {
+        // Volatile write: later submitFrame calls and frame tasks see this listener.
         this.listener = listener;
     }
 
     @Override
     public final void init(WindowValue windowValue) {
-        // Replaces any earlier queue, passing the executor field as it stands at this moment.
+        // Replaces any earlier queue, passing the executor field as it stands at this moment. The
+        // new queue is published by one volatile write, so getSize and flush on other threads
+        // only ever see it fully built.
         this.queue = new EventQueue(executor, windowValue, (SerialQueue) target);
     }
 
